Some home page top entries lead nowhere when tapped: their address is empty, their type is one we do not handle, or their screen code is one this app version does not know. Today such a tap passes the login and entry-status checks and then does nothing visible, yet it still clears the red dot, so the user loses the reminder without having seen anything. Tapping such an entry should show a brief "该功能暂未开放" message and leave its red dot in place. Entries that do open something must behave exactly as they do now, dot included.

The tap handler has two halves that do not talk to each other. The first is a switch on the urlType of the item, which opens a web page, the external browser or a native screen. The second asks the presenter to hide the red dot whenever the item is notified. The second half runs whatever happened in the first, and the comment above it says so plainly: the dot is cleared even when no navigation took place.

There are three ways to reach the end of that switch with nothing opened. Each of the three cases skips an empty jumpUrl, the default branch covers every other urlType, and type 3 hands its code to navigateTo, whose default branch also just breaks. Because navigateTo is void, the handler cannot tell a known code from an unknown one. That missing answer is the root cause, both of the silence and of the dot disappearing.

The entries are probably configured on the server, since the item carries its own picture, name, type and target. If so, an older installation can easily meet a code that only a newer one understands. That makes a dead entry an ordinary situation rather than a programming mistake, so the user deserves a sentence about it. The dot matters as well, because it marks something unseen, and after a dead tap it is still unseen.

Take a notified item with urlType 3 and jumpUrl "4", a code that the comment on navigateTo names as having no case. Under the present lines the tap enters case 3, finds the string non-empty, calls navigateTo, falls into its default and comes back. Then isNotify is true and hideAdOnLoad is called with the id and the dot view. With the new lines navigateTo returns false, openEntry passes that on, the toast appears and the handler returns before hideAdOnLoad.

Now take a notified item with urlType 1 and a non-empty address. Today it goes to openWebUrlWithType with the address, the name and the refresh flag, and then the dot is cleared. Afterwards openEntry makes the same call with the same four arguments and returns true, so no toast appears and hideAdOnLoad follows as before. The order of opening first and clearing second is also kept, in case either side relies on it.

I want the answer to come from the code that does the opening, so I move the switch into a method, openEntry, that returns whether there was a destination, and I let navigateTo return the same kind of answer. The alternative is a separate check that lists the supported types and codes beforehand. That would duplicate the code table, and the two lists would drift apart the first time somebody adds a screen and forgets the other one.

Hiding or greying out dead entries while binding is another possibility. It would need that same duplicate table, because binding must not navigate, and it would change how the home page looks before anyone touches it. It would also hide a configuration slip from the people who could correct it. Responding to the tap is the smaller step, and it leaves the icon, the name and the dot drawn just as they are when the row is bound.

In navigateTo the only branch that opens nothing is the default, so only that one needs to return false. Every other case already ends in a break and lands after the switch, where a single return true serves them all. This keeps the long list of screens untouched, and a screen added later in the same style reports success without its author having to think about it. The return value is safe to add because the method is private.

The empty-string test appears three times today, once per type, and all three mean the same thing. In openEntry I make it once, ahead of the switch, which gives the same result for types 1, 2 and 3. For an unhandled type the order does not matter, since both the early return and the default say false. It also preserves what the comment on navigateTo promises, namely that its string switch never receives null.

The notice must not appear when the login or entry-status gate stops the tap. Both are tested in the condition around this block, so placing the toast inside it is enough, and the existing remark that a blocked tap does nothing here remains true. A dead entry without a dot should still show the message, which is why the check on openEntry stands before the isNotify check and not within it. Repeated taps on a dead entry simply show the message again, which I find acceptable.

Returning true means that an opening call was made, not that the other side succeeded. If openUrlInBrowser finds no browser on the device, for instance, the dot is still cleared, as it is today; how that helper deals with such a failure would have to be checked separately. The wording of the message is deliberately neutral, because it has to suit both an unknown code and an entry whose address was left empty. I keep it as a constant beside the presenter field. HomeFragment builds the adapter with just the presenter, and that constructor call needs no change.

A test should pin down the dead cases with a notified item: an empty jumpUrl for each of types 1, 2 and 3, an unhandled type with a non-empty jumpUrl, and type 3 with "4". Each should show the message and never call hideAdOnLoad. Against them stand a working web entry and a known screen code, where hideAdOnLoad is called once with the item id and no message appears, and a working entry without a dot, where neither happens. The comments that say the dot goes whatever the outcome have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Renders the home page's top menu entries, each with an icon, a name and a red notification dot,
  * and routes a tap to a destination. A tap first passes the login and entry-status gates. The
  * item's urlType then chooses an in-app web page, the external browser, or a native screen whose
- * code sits in jumpUrl. Once the gates pass, a notified item also asks the presenter to hide its
- * red dot.
+ * code sits in jumpUrl. An entry that leads nowhere shows a short notice and keeps its red dot.
+ * Once a destination is opened, a notified item also asks the presenter to hide its red dot.
  */
 package com.belnenix.yiban.modules.home.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +30,12 @@
 public class HomeTopEntryAdapter extends BaseQuickAdapter<MenuListResult.MenuItem, BaseVH>
 {
     /**
-     * Presenter that is asked to clear an entry's notification after it is tapped.
+     * Notice shown when a tapped entry has no destination that this version can open.
+     */
+    private static final String ENTRY_UNAVAILABLE_TEXT = "该功能暂未开放";
+
+    /**
+     * Presenter that is asked to clear an entry's notification after its destination is opened.
      */
     private HomeListPresenter listener;
 
@@ -71,35 +77,15 @@
                 // checkEnterStatus returns true. Otherwise the tap does nothing.
                 if (!AuthGuard.checkTouristLogin(mContext, true) && AuthGuard.checkEnterStatus(mContext))
                 {
-                    // Types 1 and 2 open jumpUrl as a web address, in-app with the entry name and
-                    // refresh flag or in the external browser. Type 3 reads jumpUrl as a screen
-                    // code. Any other type navigates nowhere. Each case skips an empty jumpUrl.
-                    switch (item.getUrlType())
+                    // An entry that leads nowhere says so and keeps its dot, because the user has
+                    // not seen anything for it yet.
+                    if (!openEntry(item))
                     {
-                        case 1:
-                            if (!TextUtils.isEmpty(item.getJumpUrl()))
-                            {
-                                ActivityNavigator.openWebUrlWithType(mContext, item.getJumpUrl(), item.getName(), item.getRefresh());
-                            }
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(item.getJumpUrl()))
-                            {
-                                ActivityNavigator.openUrlInBrowser(mContext, item.getJumpUrl());
-                            }
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(item.getJumpUrl()))
-                            {
-                                navigateTo(item.getJumpUrl());
-                            }
-                            break;
-                        default:
-                            break;
+                        Toast.makeText(mContext, ENTRY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // This runs after the switch for any urlType, so a notified entry has its dot
-                    // cleared even when no navigation took place. The presenter receives the entry
-                    // id and the dot view.
+                    // This runs only after a destination was opened. The presenter receives the
+                    // entry id and the dot view.
                     if (item.isNotify())
                     {
                         listener.hideAdOnLoad(item.getId(), (ImageView) vh.getView(R.id.iv_red));
@@ -110,11 +96,38 @@
     }
 
     /**
-     * Maps a numeric string code to a native screen. The caller only passes non-empty strings, so
-     * the string switch never sees null. There is no "4" case, so "4" and any other unlisted code
-     * do nothing.
-     */
-    private void navigateTo(String jumpType)
+     * Opens the destination of an entry and returns whether it has one. Types 1 and 2 open jumpUrl
+     * as a web address, in-app with the entry name and refresh flag or in the external browser.
+     * Type 3 reads jumpUrl as a screen code. Any other type, or an empty jumpUrl, opens nothing.
+     */
+    private boolean openEntry(MenuListResult.MenuItem item)
+    {
+        String jumpUrl = item.getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl))
+        {
+            return false;
+        }
+        switch (item.getUrlType())
+        {
+            case 1:
+                ActivityNavigator.openWebUrlWithType(mContext, jumpUrl, item.getName(), item.getRefresh());
+                return true;
+            case 2:
+                ActivityNavigator.openUrlInBrowser(mContext, jumpUrl);
+                return true;
+            case 3:
+                return navigateTo(jumpUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a numeric string code to a native screen and returns whether the code is known. The
+     * caller only passes non-empty strings, so the string switch never sees null. There is no "4"
+     * case, so "4" and any other unlisted code open nothing and return false.
+     */
+    private boolean navigateTo(String jumpType)
     {
         switch (jumpType)
         {
@@ -216,7 +229,8 @@
                 ActivityNavigator.openAboutUs(mContext);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 }
